The payment link list has no way to tell whether a link matches what the user types into a search field. Each screen would have to compare the merchant name, purpose, QR id and account on its own. The item should answer that question itself, consistently and ignoring case.

Today the item only exposes raw getters for its text fields: id, merchantName, paymentPurpose, qrId and account. It also offers formatAmount for display. The presenter receives the full list of items and hands it to the view. Nothing in the model says whether an item matches a search string. Any filtering would have to repeat the same four-field comparison wherever it is needed, and each copy could make its own choices about case and surrounding whitespace.

I want one public method on the item that takes the query and returns a boolean. The fields are private and final, and the item already knows which of them are meaningful to a user. That makes the model the natural owner of the rule, rather than a mapper or a presenter. I leave the amount out of the match. It is a BigDecimal whose scale affects equality, so matching on its text form would give confusing results such as "10.0" against "10.00". The id stays out too: it is an internal identity, and the QR id is the visible reference. I lower-case with Locale.ROOT so that the device locale cannot change the result. That rules out the Turkish dotted-i problem, while Cyrillic names still fold normally.

Edge cases come next. The query is trimmed first. An empty or all-whitespace query matches everything, so clearing the search field shows the full list again. A null query is rejected with the same Intrinsics.checkNotNullParameter guard the constructor uses. equals, hashCode, content() and id() stay as they are, because the new method reads fields and stores nothing. The only other change is an import of java.util.Locale.

Take an item with merchantName "Coffee House". The query "  coffee " trims and lower-cases to "coffee", which occurs in "coffee house", so the method returns true. The query "xyz" returns false unless the purpose, QR id or account contains it. The query "" returns true. A test should pin down the blank case, the case-insensitive match on each of the four fields, and the fact that a digit string matching only the amount gives false.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import app.model.identified.IdentifiedContent;
 import app.ui.format.AmountFormatter;
@@ -55,6 +56,22 @@
 
     public final String getPaymentPurpose() {
         return this.paymentPurpose;
+    }
+
+    /**
+     * Returns true when query, trimmed and ignoring case, is blank or occurs in the merchant name,
+     * payment purpose, QR id or account. The amount and the id are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return this.merchantName.toLowerCase(Locale.ROOT).contains(needle)
+                || this.paymentPurpose.toLowerCase(Locale.ROOT).contains(needle)
+                || this.qrId.toLowerCase(Locale.ROOT).contains(needle)
+                || this.account.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final String getQrId() {
